A step of a request's processing history carries an index, but only as text, so nothing can put the steps in order. Comparing that text would place step 10 ahead of step 2. Let steps be sorted by their natural order, following the numeric value of the index. Steps whose index is missing or is not a whole number should come after all the others, and tied steps should count as equal so that a stable sort keeps their sequence. Callers should also be able to ask whether a step has a numeric place. Reading the index must still give the same text.

RequestProcess describes one step in a history, and a history is only useful if its steps can be read in sequence. The class has a field for that sequence, index, but it is a plain string that starts empty and is handed back as it came. The comment in fromJson says outright that no numeric parsing or ordering happens here, and the class declaration implements nothing that a sort could use. Whoever wants the steps in order has to write the comparison themselves.

The obvious comparison to write is the wrong one. Because getIndex returns a String, the easy route is to compare the two strings, and that goes character by character. With "10" and "2", the '1' sorts before the '2', so the tenth step lands ahead of the second. A history of nine steps or fewer, numbered from one, would look right, and the mistake would only show once a request had been through more hands. That is a good reason to settle the rule once, in the class that owns the index.

RequestDetail keeps its steps in an ArrayList of RequestProcess and fills each one through fromJson. A natural order suits that well: if the class implements Comparable of itself, Collections.sort accepts such a list directly, with no extra object to construct. A separate comparator class would also work, but there is one meaningful order for steps of a history, and a second type would only be something more to find. I leave the list itself alone. Nothing gets sorted until a caller asks, so whatever shows the steps today goes on receiving them in the order they were added.

Next is what to do with the string. Turning index into a number outright would change the type that getIndex and setIndex deal in, and would lose text that isn't numeric. So the string stays exactly as it is, and beside it I keep a Long called position, null when the index holds no whole number. A boxed value is deliberate: zero and negative numbers are legitimate results of parsing, so no primitive value is free to mean "none".

The number is worked out in setIndex and not inside compareTo. A sort compares each element several times, and parsing on every comparison would repeat the work and, for bad input, raise and swallow an exception each time. fromJson already passes the index through setIndex, so both ways of supplying an index keep the text and the number in step. The field starts as null, which agrees with the empty string that index starts with.

Parsing has to be forgiving, because setIndex accepts anything today. A null argument is simply stored, so the new code checks for null before trimming and reports no number. Text such as "", "abc" or "1.5" makes Long.valueOf throw NumberFormatException, which I catch and turn into null. Printing a stack trace there would be wrong, since an index without a number is an expected case and not a failure. Catching it locally also matters for fromJson, where an escaping exception would end up in the handler that surrounds the reading of the keys. Surrounding spaces are trimmed for the number only, so " 3 " counts as three while getIndex still returns it with its spaces.

For the comparison itself there are three situations. If both steps have a number, the numbers decide. If only one has, that one comes first. If neither has, the result is zero. Putting the steps without a number last keeps the readable part of the history together at the top. Returning zero for ties is also a choice: I could fall back to createdDate, but that is text in a format this class never states, and guessing at it could produce an order that looks authoritative and isn't. Collections.sort is stable, so tied steps keep the order they had in the list.

As an example, take three steps with indexes "10", "2" and "". At present Collections.sort on a list of them does not compile, and a comparison of getIndex values would give "", "10", "2". With the new order the positions are 10, 2 and null, and the sorted list reads "2", "10", "". In each case getIndex gives back the same text that was set.

A caller may want to treat steps without a number differently, for instance by leaving the sequence number off the screen. Since the class already knows the answer, I expose it as isNumbered, and compareTo uses the same method, so the two cannot disagree. One thing deserves a warning in the comment: two different steps can compare as zero without being equal, so a sorted set built on this order would drop one of them. Sorting a list has no such problem.

Tests should pin down that "2" sorts before "10", that "", "abc" and a null index all sort after any number, including a negative one, and that two steps without numbers compare as zero in both directions. They should also check that calling setIndex again with non-numeric text clears an earlier number, and that getIndex returns untrimmed input unchanged. A case that fills the index through fromJson, once from a JSON number and once from a string, would cover the path that RequestDetail uses.

@@ -2,6 +2,8 @@
  * Holds one step of a request's processing history: its id, creator, date, action, solution and
  * index, all kept as strings that start empty. fromJson copies each same-named key that is present
  * through its setter. RequestDetail builds one of these for each element of lstRequestProcess.
+ * Steps can be sorted: they order themselves by the whole number in index, and steps without such
+ * a number come last.
  */
 package com.jalrolix.voffice.workpersonal.detail;
 
@@ -9,13 +11,20 @@
 
 import org.json.JSONObject;
 
-public class RequestProcess {
+/**
+ * The natural order follows the number in the index, not its text, so "2" comes before "10".
+ * Different steps may compare as 0, so this order suits sorting a list but not a sorted set.
+ */
+public class RequestProcess implements Comparable<RequestProcess> {
     private String requestProcessId = "";
     private String createdDate = "";
     private String createdBy = "";
     private String action = "";
     private String solution = "";
     private String index = "";
+    // The number read from index, or null while index holds no whole number. Only setIndex
+    // writes it, so it always matches the text.
+    private Long position = null;
 
     /**
      * The Context argument is accepted but not stored, so nothing here reads resources.
@@ -34,6 +43,32 @@
     public String getIndex() {
         return index;
     }
+
+    /**
+     * Tells whether the index holds a whole number, which gives this step a place in the order.
+     */
+    public boolean isNumbered() {
+        return position != null;
+    }
+
+    /**
+     * Numbered steps come first, by ascending number. Steps without a number come after them and
+     * are equal among themselves, so a stable sort keeps the sequence they already had.
+     */
+    @Override
+    public int compareTo(RequestProcess other) {
+        if (isNumbered() && other.isNumbered()) {
+            return position.compareTo(other.position);
+        }
+        if (isNumbered()) {
+            return -1;
+        }
+        if (other.isNumbered()) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void fromJson(JSONObject json) {
         try {
             if (json.has("requestProcessId")) {
@@ -51,7 +86,7 @@
             if (json.has("solution")) {
                 setSolution(json.getString("solution"));
             }
-            // The index stays a string; no numeric parsing or ordering happens here.
+            // The index stays a string; setIndex also reads from it the number used for ordering.
             if (json.has("index")) {
                 setIndex(json.getString("index"));
             }
@@ -85,6 +120,22 @@
 
     public void setIndex(String index) {
         this.index = index;
+        this.position = parsePosition(index);
+    }
+
+    /**
+     * Returns the whole number in the given index, ignoring spaces around it, or null if there is
+     * none. A missing number is an expected case, so nothing is printed for it.
+     */
+    private static Long parsePosition(String index) {
+        if (index == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(index.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setRequestProcessId(String requestProcessId) {
